Reading records by id through the storage contract is awkward and unsafe. The id-range read hands back an untyped list that every caller has to cast, so a record of the wrong type only fails later, far from the read. Walking a whole record type means fetching the lowest and highest ids and slicing the range by hand, with nothing saying whether the end id is included. The contract should offer typed reads that fail early with a useful message, plus whole-table and batched reads, without every implementation having to write them.

The interface gathers the store contracts into one type and adds a few methods of its own. Three of them give id-based access to any record type: readLowestRecordID and readHighestRecordID take a Class and return an int, and readRecordsByID takes a Class with a start and end id and returns a raw List. Its own comment says the elements come back untyped and the caller must cast them to the class it passed in.

This raw list is the weak point. Every caller writes the same unchecked cast. When a wrong object is in the list, nothing fails at the read. It fails later, wherever the element is first used as the requested type, and the resulting ClassCastException names the class it was cast to but not the id range. With Glucose and Meter records read through the same entry point, that is an easy mistake to make and a hard one to trace.

The second gap is the walk over a whole table. The comment on readHighestRecordID describes reading the lowest and highest ids and then requesting ranges between them. Every caller has to work out that arithmetic alone, along with the off-by-one question, since nothing says whether endId is included. On a long-running monitor, tables such as EGV or motion data can grow large. A caller that wants to process them without loading everything at once has to write a chunking loop, and it is easy to get the last partial chunk or integer overflow wrong.

I want to add this support to the interface itself as default methods built only on the three abstract id methods. Then CgmDatabaseComponent, which the application constructs directly and which is probably the only real implementation, needs no change. The existing callers keep working: the application builds the component and registers a corruption handler, and the service context casts a dispatch result to CgmDatabase. Neither touches the id methods, and default methods change nothing they rely on.

One option the code seems to invite is to make readRecordsByID generic in place as List<T> readRecordsByID(Class<T>, int, int). That changes the abstract signature every implementer overrides. A generic overload under the same name also has the same erasure as the raw method and would not compile. So the raw method stays exactly as it is, and the typed read gets its own name, readTypedRecordsByID. Its comment and the raw method's comment will point at each other.

The typed read calls readRecordsByID and copies the result into a new ArrayList<T> of the same size. It checks each element with recordClass.isInstance. A non-null element of the wrong type raises a ClassCastException at once, and the message names the element's actual class, the requested class and the id range as start..end. Null elements pass through via recordClass.cast, which returns null for null. That keeps the typed read from dropping or inventing anything compared with the raw list. I do not add a null check on the raw list itself. The raw method has never documented returning null, and guarding against it would imply a contract nobody has stated.

For the whole-table read, readAllRecords gets the lowest and highest ids and, when highest is below lowest, returns a new empty ArrayList without reading. Otherwise it returns the typed read over lowest to highest. This depends on endId being inclusive. The existing comment's "read the lowest and highest ids and then request ranges between them" implies it, because a range from lowest to highest should cover the table. Since the defaults now depend on it, I state it outright on readHighestRecordID: both ends are inclusive. That still has to be checked against the component's query, probably a between-style comparison on the id column. What an implementation returns for an empty table is not fixed here, so the defaults only treat highest below lowest as empty. I document that on readLowestRecordID rather than claiming what the ids are when nothing is stored.

The batched read, forEachRecordBatch, takes the class, a batch size and a Consumer<List<T>>, and returns how many records it delivered. A non-positive batch size raises IllegalArgumentException with the value in the message, because a zero size would loop forever and a negative one would run backwards. The loop counter is a long starting at lowest and advancing by batchSize while it is at most highest. Each batch's end is the smaller of highest and start + batchSize − 1, computed in long and then narrowed. Near Integer.MAX_VALUE the int arithmetic would otherwise wrap and the loop would never end.

Take lowest 1, highest 250 and batch size 100. Today a caller writes this loop by hand. The new method asks for 1..100, 101..200 and 201..250, each delivered as a typed list. If every id holds a record, it returns 250. If some range has no records because of deleted ids, that batch comes back empty and the consumer is not called for it. The count only includes what was delivered, so a caller never receives an empty list to handle. With lowest 5 and highest 4, no range is requested, the consumer is never called, and the result is 0.

A second example shows the typed check. Say a request for Glucose ids 10..12 returns a Meter at id 11 because of an implementation mix-up. Under the present lines the raw list goes back to the caller, and the failure happens wherever the caller casts the second element. Under the new lines, readTypedRecordsByID throws at the read with a message like "Record of type …Meter returned for …Glucose ids 10..12". The raw readRecordsByID still returns exactly what it returns today.

The batched read takes the lowest and highest ids once at the start. Records written while it runs, with ids above that highest, are not included, and I say so in its comment. Re-reading the bounds after every batch would make the walk's end depend on concurrent writers and could keep it going indefinitely on a busy table. Records deleted during the walk simply do not appear in later batches. Since each batch is a separate call to the raw read, the walk is not one consistent snapshot. The comment says that too, so nobody assumes it is.

The header comment needs mending. It says eight methods without @Override are declared only here. That stays true of the abstract ones, but the interface now also carries default methods. I reword it to say the eight abstract methods are declared only here and that three default methods build typed, whole-table and batched id-based reads on them, so implementations need not provide them. The note on readRecordsByID changes from telling the caller to cast to pointing at the typed read. The imports gain ArrayList and java.util.function.Consumer next to List. Nothing else in the interface changes.

Tests should pin down several things with a small in-memory implementation of the three id methods. The typed read should return the same elements in the same order, including nulls, and should throw ClassCastException naming both classes and the range for a wrong element. readAllRecords should return an empty list without calling readRecordsByID when highest is below lowest. forEachRecordBatch should request exactly 1..100, 101..200 and 201..250 for the example, skip empty batches, and return the delivered count. It should reject batch sizes of 0 and −1. It should also finish on a range ending at Integer.MAX_VALUE with a batch size that would overflow in int arithmetic.

@@ -3,9 +3,11 @@
  * serves alert state and schedules, Bluetooth devices and events, calibration bounds, commands,
  * logs, glucose readings, meters, motion data, sensor sessions, transmitter data, user events,
  * followers and key-value settings. Most methods restate a store method with @Override; the eight
- * without it are declared only here and cover corruption reporting, reset, teardown and id-based
- * record access. Time-ranged reads and deletes take SystemClock2 bounds, except the alert-state
- * history pair, which take raw long times.
+ * abstract methods without it are declared only here and cover corruption reporting, reset,
+ * teardown and id-based record access. Three default methods build typed, whole-table and batched
+ * id-based reads on top of those id methods, so implementations need not provide them.
+ * Time-ranged reads and deletes take SystemClock2 bounds, except the alert-state history pair,
+ * which take raw long times.
  */
 package app.util;
 
@@ -35,7 +37,9 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 import com.fendaria.cgm.model.enums.BluetoothEventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface CgmDatabase extends
         AlertStateHistoryStore,
@@ -223,7 +227,9 @@
     /**
      * With readLowestRecordID and readRecordsByID this gives id-based access to any record type
      * chosen by its Class; a caller can read the lowest and highest ids and then request ranges
-     * between them.
+     * between them. Both ends of a range passed to readRecordsByID are inclusive, so the range
+     * from the lowest to the highest id covers every stored record of that class; readAllRecords
+     * and forEachRecordBatch rely on this.
      */
     int readHighestRecordID(Class recordClass);
 
@@ -254,6 +260,10 @@
     @Override
     TxDownloadRecord readLatestTxRecordData(TransmitterId transmitterId);
 
+    /**
+     * Counterpart of readHighestRecordID. The default readers below treat a highest id that is
+     * lower than this one as an empty table and request no range at all.
+     */
     int readLowestRecordID(Class recordClass);
 
     @Override
@@ -266,10 +276,71 @@
     List<CgmCommand> readPendingStartStopCommands();
 
     /**
-     * Returns a raw List, so elements come back untyped and the caller must cast them to the
-     * record class it passed in.
+     * Returns a raw List, so elements come back untyped; readTypedRecordsByID performs and checks
+     * the cast to the record class passed in.
      */
     List readRecordsByID(Class recordClass, int startId, int endId);
+
+    /**
+     * Typed form of readRecordsByID over the same inclusive id range. Each element is checked
+     * against recordClass before it is returned, so a record of the wrong type fails here, with
+     * the requested class and id range in the message, rather than wherever it is first used.
+     * Null elements are passed through unchanged and the order of the raw list is kept.
+     */
+    default <T> List<T> readTypedRecordsByID(Class<T> recordClass, int startId, int endId) {
+        List raw = readRecordsByID(recordClass, startId, endId);
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object record : raw) {
+            if (record != null && !recordClass.isInstance(record)) {
+                throw new ClassCastException("Record of type " + record.getClass().getName()
+                        + " returned for " + recordClass.getName() + " ids " + startId + ".." + endId);
+            }
+            typed.add(recordClass.cast(record));
+        }
+        return typed;
+    }
+
+    /**
+     * Reads every stored record of the given class, from the lowest to the highest id, as one
+     * typed list. Returns an empty list without reading when the highest id is below the lowest.
+     * For large tables forEachRecordBatch avoids holding everything at once.
+     */
+    default <T> List<T> readAllRecords(Class<T> recordClass) {
+        int lowest = readLowestRecordID(recordClass);
+        int highest = readHighestRecordID(recordClass);
+        if (highest < lowest) {
+            return new ArrayList<>();
+        }
+        return readTypedRecordsByID(recordClass, lowest, highest);
+    }
+
+    /**
+     * Walks every stored record of the given class in id order, handing the consumer typed
+     * batches covering at most batchSize consecutive ids each. Batches whose id range holds no
+     * records are skipped, so the consumer never receives an empty list. The lowest and highest
+     * ids are read once at the start: records written later with a higher id are not included,
+     * and since each batch is a separate read the walk is not a single consistent snapshot.
+     *
+     * @return the number of records handed to the consumer
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default <T> int forEachRecordBatch(Class<T> recordClass, int batchSize, Consumer<List<T>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int lowest = readLowestRecordID(recordClass);
+        int highest = readHighestRecordID(recordClass);
+        int delivered = 0;
+        for (long start = lowest; start <= highest; start += batchSize) {
+            int end = (int) Math.min((long) highest, start + batchSize - 1);
+            List<T> batch = readTypedRecordsByID(recordClass, (int) start, end);
+            if (!batch.isEmpty()) {
+                consumer.accept(batch);
+                delivered += batch.size();
+            }
+        }
+        return delivered;
+    }
 
     @Override
     List<SensorSession> readSensorSessionRecords(SystemClock2 from, SystemClock2 to, SessionFilter sessionFilter);
